The bitmap cache remembers a picture by its path alone, although callers can ask for it at a chosen size. Once a small thumbnail is cached, a later request for the same file at a larger size, or with no size, gets that thumbnail back and the right one is never decoded. A request for a small one can likewise get a large one. Please make cached bitmaps specific to the requested size, so a size not yet loaded counts as a miss and arrives through the listener. Removing a path should still clear everything held for it.

The load method takes a path and an optional Point, yet the first thing it does is look the bitmap up with getCached(path). The Point matters only later, inside the Runnable, where its x and y go to ImageUtils.decodeThumbnail. The result is then stored through cacheBitmap(path, bitmap), again without the size. So the size influences what gets decoded but not what gets found, and whichever size is asked for first decides what every later request for that path receives.

Take the path /img/a.jpg. A list asks for it with new Point(100, 100), misses, and the decoded bitmap is stored under /img/a.jpg. Then a detail screen calls loadBitmap, which passes a null point. Today getCached finds the 100 by 100 result, returns it at once and starts no decode, so the detail screen shows the small picture for as long as the entry lives. With the size in the key, the first request is stored under 100x100:/img/a.jpg and the second looks for 0x0:/img/a.jpg, finds nothing, returns null and decodes with 0 and 0.

The fix belongs in the key. I could instead keep one entry per path and compare the dimensions of the cached bitmap with the request, but a decoder that preserves proportions or samples down probably does not return exactly what was asked for, so the bitmap is poor evidence of the request that produced it. A single entry would also make a list and a detail screen evict each other's result in turn. One entry per requested size avoids both problems.

I keep the key a String, so the type of the cache does not change. A small key class with its own equality would work as well, but it is more code for the same effect. The text puts width and height first, then a colon, then the path. Width and height are integers, so the first colon always ends the size part, and a path that itself contains a colon can still be recovered exactly. Putting the path first would move that split to the last colon.

A null point already means 0 and 0 to the decoder, so I use the same pair for the key. A null point and new Point(0, 0) therefore share one entry, which is right because both lead to the same decodeThumbnail call. Any two requests that differ in x or y count as different, even if the decoder happens to produce equal bitmaps for them. I accept the occasional duplicate, since this class has no way to know how the decoder rounds.

Point is mutable, and that matters more once the size is part of the key. At present x and y are read when the pool gets round to the task, so a caller that reuses one Point across several calls could change it in between. The bitmap would then be decoded at one size and filed under another. I read width and height once on the calling thread and use those values for the lookup, the decode and the store. A reused Point now also gives each call the size it held when the call was made.

Removal needs care. removeFromCache takes only a path and today makes one cache.remove call, which would match nothing under the new keys. Its callers probably use it when the file has changed or gone, so every size has to go. I walk over the keys of cache.snapshot(), which is a copy and so safe to iterate while removing, and drop those whose path part equals the argument. Comparing the whole path part, not just the ending, keeps /img/a.jpg from also removing something like /old/img/a.jpg. The walk is linear in the number of entries, which should be fine for a call that is probably rare.

Null paths deserve a thought too. LruCache rejects a null key, so a null path currently fails on the calling thread. Plain string addition would turn it into the text null and push the failure into the pool, so I build the key with concat, which still throws at the call. removeFromCache with null will simply match nothing, which seems harmless.

There is a cost: several sizes of one picture now occupy the same memory-bounded cache, so entries may be evicted sooner. Callers will also see null followed by the listener in cases where they used to get a bitmap of the wrong size immediately. That is the same contract as any other miss, so callers that handle a first load should handle this. The comment about concurrent misses has to speak of a path and size, and the header should say that entries are per size.

A test should load one path at 100 by 100, wait for the listener, and check that the same request then returns the bitmap while loadBitmap on that path returns null and later calls its listener. It should check that a null point and a zero Point share an entry, that changing the Point after the call does not affect the stored size, and that removing the path clears both sizes while leaving a longer path with the same ending alone.

@@ -2,7 +2,7 @@
  * Loads bitmaps from file paths into a process-wide, memory-bounded LRU cache, decoding misses on
  * a shared four-thread pool. A cached bitmap is returned at once; on a miss the call returns null,
  * and the decoded result is later passed to the listener through a Handler bound to the calling
- * thread and then cached.
+ * thread and then cached. A path has one entry for each size it was requested in.
  */
 package com.synonia.cwzx.socketchat.datetime;
 
@@ -62,9 +62,19 @@
 		return loadBitmapWithSize(path, null, listener);
 	}
 
+	/**
+	 * Returns the bitmap cached for this path and size, or null on a miss, in which case the
+	 * listener gets it later. A bitmap cached for another size of the same path is a miss. A null
+	 * point is the same request as a point of 0, 0.
+	 */
 	public Bitmap loadBitmapWithSize(final String path, final Point point,
 			final OnBitmapLoadedListener listener) {
-		Bitmap bitmap = getCached(path);
+		// The size is read once, here: a Point that the caller changes while the decode is queued
+		// must not put a bitmap under the key of another size.
+		final int width = point == null ? 0 : point.x;
+		final int height = point == null ? 0 : point.y;
+		final String key = cacheKey(path, width, height);
+		Bitmap bitmap = getCached(key);
 		// The Handler binds to the calling thread's Looper, so the caller must be on a Looper
 		// thread and the listener runs there; it fires only on a miss.
 		final Handler handler = new Handler() {
@@ -82,13 +92,12 @@
 				@Override
 				public void run() {
 
-					Bitmap bitmap = ImageUtils.decodeThumbnail(path, point == null ? 0 : point.x,
-							point == null ? 0 : point.y);
+					Bitmap bitmap = ImageUtils.decodeThumbnail(path, width, height);
 					Message msg = handler.obtainMessage();
 					msg.obj = bitmap;
 					handler.sendMessage(msg);
 
-					cacheBitmap(path, bitmap);
+					cacheBitmap(key, bitmap);
 
 				}
 			});
@@ -96,20 +105,38 @@
 		return bitmap;
 	}
 
-	private void cacheBitmap(String path, Bitmap bitmap) {
-		// Two concurrent misses for one path both decode and the first stored result wins; null
-		// results are never stored, so a failed decode is tried again on the next call.
-		if (getCached(path) == null && bitmap != null) {
-			cache.put(path, bitmap);
+	// The size comes first, so the first colon always ends it, whatever the path contains.
+	// concat fails on a null path right here, where + would turn it into the text "null".
+	private static String cacheKey(String path, int width, int height) {
+		return (width + "x" + height + ":").concat(path);
+	}
+
+	private static String pathOf(String key) {
+		return key.substring(key.indexOf(':') + 1);
+	}
+
+	private void cacheBitmap(String key, Bitmap bitmap) {
+		// Two concurrent misses for one path and size both decode and the first stored result
+		// wins; null results are never stored, so a failed decode is tried again on the next call.
+		if (getCached(key) == null && bitmap != null) {
+			cache.put(key, bitmap);
 		}
 	}
 
-	private Bitmap getCached(String path) {
-		return cache.get(path);
+	private Bitmap getCached(String key) {
+		return cache.get(key);
 	}
 
+	/**
+	 * Drops the bitmaps of every size cached for this path.
+	 */
 	public void removeFromCache(String path) {
-		cache.remove(path);
+		// snapshot() is a copy, so entries can be removed while iterating over it.
+		for (String key : cache.snapshot().keySet()) {
+			if (pathOf(key).equals(path)) {
+				cache.remove(key);
+			}
+		}
 	}
 
 }
